The SMS payment prompt always tells the player that the price equals "point / 2" units of "万游戏币". Both the rate and the unit name are fixed in the message text. A game that sells a different currency, or uses a different rate, shows players a wrong equivalent. A game with no such equivalent cannot leave the clause out at all.

Games need a way to set the points-per-unit rate and the unit name before the dialog is built, and a way to switch the equivalent off. With no settings made, the prompt must read exactly as it does today.

Today `initView` turns `cost` into points with `float point = cost * 100` and formats the yuan and point figures. It then builds the whole prompt as one string concatenation assigned to the final local `msg`. Inside that string, the game-currency clause is written as `"（即"+point/2.0f+"万游戏币）"`. The divisor and the unit name are literals in the middle of the text. The comment above the line documents this: for cost 2.0 the figure is 200 / 2 = "100.0".

That is the whole cause of the gap. Nothing on the class lets a game say what its currency is called or how many points one unit costs. The only way to change it is to edit this string, which would change it for every game that uses the class. There is also no way to drop the clause for a product that has no game-currency equivalent.

I want the rate and the unit name to be per-instance state with defaults equal to today's literals, so that unconfigured output stays exactly the same. The class has four public `YXJDTYPE_` constants at the top, so I add `DEFAULT_POINTS_PER_COIN_UNIT = 2.0f` and `DEFAULT_COIN_UNIT = "万游戏币"` beside them. The new private fields `m_fPointsPerCoinUnit`, `m_sCoinUnit` and `m_bShowCoinEquivalent` start from those defaults, with the flag set to true. They sit next to `m_lCoins` and follow the file's `m_` prefix naming.

For configuration I choose plain setters called before `initView`, not extra parameters on `initView`. Every existing caller passes exactly five arguments. An overload would have to repeat the whole dialog-building body or delegate through a growing parameter list. Setters leave the existing signature untouched, so the two existing call sites keep compiling and keep getting the same dialog. `setCoinExchange(float pointsPerUnit, String unitName)` sets both values together, because a rate without its unit name is meaningless in the text. `setShowCoinEquivalent(boolean)` turns the clause on or off.

The setter must reject values that would put nonsense into the prompt. A zero rate would print "Infinity", and a negative rate would print a negative amount. I test `!(pointsPerUnit > 0)` so that NaN is rejected too, because every comparison with NaN is false. I also reject infinity with `Float.isInfinite`, since that would print "0.0" for every price. A null or empty unit name is rejected as well. Invalid input throws `IllegalArgumentException` at the moment of the call. Throwing there is better than quietly keeping the old values, because a typo in game setup should show up during development, not as a wrong price description in front of a player.

Because `msg` is final and captured by the UI-thread runnable, it still has to be assigned exactly once. I build the text in a `StringBuilder` and append the leading part unchanged, up to `coins+OGMainActivity.msProductName`. A small private helper, `appendCoinEquivalent`, appends the clause only when the flag is on, computing `point/m_fPointsPerCoinUnit` and the unit name. After that comes the unchanged tail with "，返回不扣费。确认充值？" and the hotline line, and finally `msg = text.toString()`. This approach appends nothing when the clause is off and needs no empty-string placeholder. The concatenation `"（即"+float+unit+"）"` keeps the float-to-string conversion used today, so the number keeps its current look.

Here is a worked example. For `initView("p1", "PAY01", 10, 2.0f, "10658")` on a fresh instance, `point` is 200.0f. The present code prints "（即100.0万游戏币）". The new code divides by `m_fPointsPerCoinUnit`, which is 2.0f by default, and appends the default unit, so it also prints "（即100.0万游戏币）". The float division is the same operation as before, so the result is identical and the whole message is byte for byte the same. If a game calls `setCoinExchange(10f, "金币")` first, the same cost gives 200 / 10 and the clause reads "（即20.0金币）". After `setShowCoinEquivalent(false)`, the text goes straight from the product name to "，返回不扣费。". The yuan and point figures and everything else stay the same.

The settings live on the instance, so they persist across repeated `initView` calls on the same object. That seems right for a game that configures once. Callers appear to create a fresh `OGYXJDFee` per purchase, and in that case they simply get the defaults. The helper reads the fields while `initView` builds `msg`, before the runnable is posted. A setter call made after `initView` therefore does not change a dialog that is already queued. The buttons, the back-key handling, `setCancelable(false)` and the `sendSMS` call are untouched. Only the displayed text changes, and only when a game opts in.

Two comments become stale and need mending. The comment above the message still describes a fixed "point / 2.0f", so I reword it to describe the configured divisor, keep the 2.0f default example, and mention the opt-out. The header comment describes how the prompt is built, so I add a sentence there naming the two setters.

Tests should pin down a few things. With no configuration, the message for cost 2.0f must contain "（即100.0万游戏币）" exactly as today. After `setCoinExchange(10f, "金币")` it must contain "（即20.0金币）". With the flag off, the message must contain no "（即" clause after the coin count, while the "（即消费2.00元人民币）" part is still present. `setCoinExchange` must throw for 0, for a negative value, for `Float.NaN`, for `Float.POSITIVE_INFINITY`, for a null unit and for an empty unit. After a rejected call, the previous rate and unit must still be in effect.

@@ -4,7 +4,9 @@
  * two decimals and as whole points at 100 points per yuan. It then builds the prompt text and
  * posts a runnable to the main activity's UI thread, which creates and shows the dialog. "返回"
  * sends message 11 to the main activity's handler. "确定" calls sendSMS with the values captured
- * from initView. Neither the back key nor touching outside can dismiss the dialog.
+ * from initView. Neither the back key nor touching outside can dismiss the dialog. The prompt
+ * states a game-currency equivalent of the price; its rate and unit name can be set with
+ * setCoinExchange, and setShowCoinEquivalent(false) leaves it out.
  */
 package com.og.common;
 
@@ -22,12 +24,41 @@
 	public static final int YXJDTYPE_CONFIRM = 1;
 	public static final int YXJDTYPE_SUCCESS =2;
 	public static final int YXJDTYPE_FAILURE =3;
+	/** Default number of points that buy one unit of game currency in the prompt. */
+	public static final float DEFAULT_POINTS_PER_COIN_UNIT = 2.0f;
+	/** Default name of the game-currency unit shown in the prompt. */
+	public static final String DEFAULT_COIN_UNIT = "万游戏币";
 	
 	private String m_sProduct;
 	TextView yxjdfee_text;
 	boolean needConfirm = false;
 	boolean hasConfirm = false;
 	long m_lCoins = 0;
+	private float m_fPointsPerCoinUnit = DEFAULT_POINTS_PER_COIN_UNIT;
+	private String m_sCoinUnit = DEFAULT_COIN_UNIT;
+	private boolean m_bShowCoinEquivalent = true;
+
+	/**
+	 * Sets how the prompt converts the price into game currency. pointsPerUnit is the number of
+	 * points (1 yuan = 100 points) that buy one unit named unitName. Call before initView.
+	 */
+	public void setCoinExchange(float pointsPerUnit, String unitName){
+		if(!(pointsPerUnit > 0) || Float.isInfinite(pointsPerUnit)){
+			throw new IllegalArgumentException("pointsPerUnit must be a positive number: " + pointsPerUnit);
+		}
+		if(unitName == null || unitName.length() == 0){
+			throw new IllegalArgumentException("unitName must not be empty");
+		}
+		m_fPointsPerCoinUnit = pointsPerUnit;
+		m_sCoinUnit = unitName;
+	}
+
+	/**
+	 * Chooses whether the prompt mentions the game-currency equivalent at all. It is shown by default.
+	 */
+	public void setShowCoinEquivalent(boolean show){
+		m_bShowCoinEquivalent = show;
+	}
 	public void initView(final String productID, final String payCode,final long coins, 
 			float cost, final String sendCode){
 		m_lCoins = coins;
@@ -44,10 +75,15 @@
 	    String prizeYuan =   df.format(cost);  
 	    dfPoint.applyPattern(stylepoint);
 	    String prizePoint = dfPoint.format(point);
-	    // The game-currency figure is point / 2.0f, printed as a float. For cost 2.0 this gives
-	    // 200 / 2 = "100.0".
-	    msg = "您将通过短信支付的方式支付"+prizePoint+"点（即消费"+prizeYuan+"元人民币）进行" + OGMainActivity.msProductName
-	    		+"充值，确定后发短信即可获得"+coins+OGMainActivity.msProductName+"（即"+point/2.0f+"万游戏币），返回不扣费。确认充值？\n客服电话：55501234";
+	    // The game-currency figure is point divided by the configured points per unit, printed as a
+	    // float. With the default of 2.0f and cost 2.0 this gives 200 / 2 = "100.0". The clause is
+	    // left out after setShowCoinEquivalent(false).
+	    StringBuilder text = new StringBuilder();
+	    text.append("您将通过短信支付的方式支付"+prizePoint+"点（即消费"+prizeYuan+"元人民币）进行" + OGMainActivity.msProductName
+	    		+"充值，确定后发短信即可获得"+coins+OGMainActivity.msProductName);
+	    appendCoinEquivalent(text, point);
+	    text.append("，返回不扣费。确认充值？\n客服电话：55501234");
+	    msg = text.toString();
 	    OGMainActivity.getInstance().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -91,5 +127,16 @@
 		});
 
 	}
+
+	/**
+	 * Appends the game-currency clause for the given points to the prompt, unless the clause is
+	 * switched off.
+	 */
+	private void appendCoinEquivalent(StringBuilder text, float point){
+		if(!m_bShowCoinEquivalent){
+			return;
+		}
+		text.append("（即"+point/m_fPointsPerCoinUnit+m_sCoinUnit+"）");
+	}
 	
 }
